The homework round test is hard to follow because its steps are buried in mechanics. Opening a screen, reading a label, checking the toast after a tap, checking which screen comes next and finding a homework row in the student's list are each spelled out again wherever they occur, with casts and adapter arithmetic in the middle of the story. Please make the test read as the sequence of teacher and student actions it describes, with each of those mechanics stated once. Every existing check, expected text, screen key and the order of steps must stay as they are.

The test walks one homework through two accounts, so its value lies in being readable as a story: publish, answer, rate, mark, look at the mark. At present the story shares its lines with plumbing. A statement such as the one that checks the class name is mostly a cast, a findViewById call and a getText().toString() chain, and the expected text is the smaller part of it.

I see five mechanics that recur. A screen opens through HwTests.open with HomeWorkCommonActivity.class, a key, an object and usually a null at the end. A label is read by casting to TextView. A tap is followed by an assertion on the latest toast. A Tag is fetched and its key compared. A row in the student's list is located by title and checked for its state.

The row lookup is the one most worth stating once. The position is the title's index plus list.getHeaderViewsCount(), and that sum appears both when the student first opens the homework and when the student returns to see the mark. Only the first occurrence carries the comment explaining why headers are added. Someone changing the second has to know to look further up, and the two could drift apart.

So I give each mechanic a small private static method in the test class. findRow takes the list, the title and the expected state, computes the position, asserts that the state text is found in that row's view, and returns the position. The comment about headers moves in with the arithmetic it explains. The callers still need the position, one to perform the item click and the other to fetch the adapter item, which is why the method returns it rather than only asserting.

For a concrete case, take a list with one header whose titles are some older homework followed by the new one. The present lines compute 1 + 1 and ask the adapter for position 2, and findRow computes the same 2. If the title is absent, indexOf gives -1 and the position comes out as 0, which is the header, both today and afterwards. The state lookup then most likely finds nothing and fails the assertion. I leave that behaviour alone, because a new check there is a separate question from removing the repetition.

The toast checks become assertToastAfterClick, which clicks and then compares the latest toast with the message. It serves four places: the refused publish, the empty answer, the missing amount and the missing difficulty. On the rating screen, a tap with nothing set must still give 请设置作业量!, and a tap after the amount is set to 3 must still give 请设置难易程度!. The order of click and assertion inside the method is the order the test has now.

There is a limit to that method which I want to keep in mind. It reads the latest toast and does not clear earlier ones, exactly as the present lines do. An old toast could therefore satisfy a check if two consecutive checks expected the same message. Here the four messages are all different, so a stale toast cannot pass for a new one, and I see no reason to add resetting that the test does not do today.

For the next screen, nextTag fetches the Tag and asserts its key before handing it back. The student's tap expects 23, the valid commit expects 21 and the teacher's tap expects 17. If the student's tap produced a Tag with key 21, the present assertEquals(23, tag.getKey()) fails with 23 expected and 21 found, and the new call fails with the same pair of numbers. The stack trace gains one frame and still leads to the line in the test. Its parameter is an android.app.Activity, because the list's context is cast to that type while the other two callers pass a homework screen.

Opening a screen gets a two-argument form, open(key, obj), which supplies the class and the trailing null. Five of the six screens fit it. The sixth, where the teacher opens unmarked work, also passes tag.getAttachObject(), so I keep that call written out in full. A third parameter that is null nearly everywhere would bring back the noise I am removing, and the long form now signals that this screen really is different.

Reading and typing text form a pair. text returns what a view shows as a String, and enter puts a String into an EditText. Two of the waits change form slightly: the subject name is checked with isEmpty() on the returned string instead of length() > 0, and the teacher's comment is compared with equals instead of contentEquals. For a non-empty subject both forms are true, for an empty one both are false, and 声音洪亮 matches in either form. The subject view is also looked up on each poll instead of once beforehand, which is already how the waits for the content and the answer work.

One detail needs care in the last assertion. It casts et_input_answer to EditText before reading it, whereas text casts only to TextView. The same view id is still cast to EditText when the student types the answer on a screen opened with the same key 23, so a layout that turned it into a plain label would still break the test there. The assertion that the answer reads 第三课已朗读 is unchanged.

I considered splitting the test into one method per role or per phase instead. That would shorten the body, but title and the CommitBean pass between phases, so they would have to become fields or return values, and the single thread of the round would be harder to follow. I also considered moving the new methods into HwTests, which other tests probably use as well. They are shaped by this flow, though, so private methods here are the smaller commitment. The two rating bars stay as they are, since they sit next to each other and each is set once.

The helpers that call HwTests or HomeWorkListTest declare throws Exception. The test method already does so, and I would rather keep that contract than assume those calls never throw a checked exception. text and enter touch only the widgets and declare nothing, which matters for text because it is called inside the wait lambdas. Other homework tests call teacherHomework from this class with a class id and a title, and its signature and result stay the same.

No new case is needed, because the test is its own check. What it must keep pinning down is the four toast messages, the keys 23, 21 and 17, the row states 未提交 and 优秀, and the texts on each screen. All of these remain literals in the body of the test, so a reader can still compare the story with its expectations without opening a helper, and a failure still names the value that was wrong.

@@ -62,6 +62,43 @@
         return null;
     }
 
+    /** 打开一个不带附加对象的作业界面 */
+    private static HomeWorkCommonActivity open(int key, Object obj) throws Exception {
+        return HwTests.open(HomeWorkCommonActivity.class, key, obj, null);
+    }
+
+    /** 控件当前显示的文字 */
+    private static String text(HomeWorkCommonActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 在输入框里填写文字 */
+    private static void enter(HomeWorkCommonActivity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** 点击控件，应当弹出指定的提示 */
+    private static void assertToastAfterClick(HomeWorkCommonActivity activity, int id, String message) throws Exception {
+        HwTests.click(activity, id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 取出点击后要打开的下一个界面的 Tag，并核对它的 key */
+    private static Tag nextTag(android.app.Activity activity, int key) throws Exception {
+        Tag tag = HwTests.nextTag(activity);
+        assertEquals(key, tag.getKey());
+        return tag;
+    }
+
+    /** 在学生的列表里按标题找到作业，核对那一行显示的状态，返回它在适配器里的位置 */
+    private static int findRow(ListView list, String title, String state) throws Exception {
+        // Adapter positions count the header views, so the title's index in the data is shifted by
+        // the number of headers.
+        int position = HomeWorkListTest.titles(list).indexOf(title) + list.getHeaderViewsCount();
+        assertNotNull(HwTests.find(list.getAdapter().getView(position, null, list), state));
+        return position;
+    }
+
     @Test
     public void publishedHomeworkIsSubmittedMarkedAndTheMarkSeen() throws Exception {
         // nanoTime makes the title unique, so homework with a similar title from earlier runs is
@@ -78,14 +115,12 @@
         CustomHomeWorkBean.QuestionCardBean questionCardBean = new CustomHomeWorkBean.QuestionCardBean();
         questionCardBean.setQuestions(new ArrayList<>());
         customHomeWorkBean.setQuestionCard(questionCardBean);
-        HomeWorkCommonActivity publish = HwTests.open(HomeWorkCommonActivity.class, 12, customHomeWorkBean, null);
-        TextView subject = (TextView) publish.findViewById(R.id.tv_subject_name);
+        HomeWorkCommonActivity publish = open(12, customHomeWorkBean);
         // Waits until the subject name has loaded before the form is used.
-        HwTests.waitFor("学科", () -> subject.getText().length() > 0);
-        assertEquals("七年级(1)班", ((TextView) publish.findViewById(R.id.tv_class_name)).getText().toString());
-        HwTests.click(publish, R.id.tv_publish);
+        HwTests.waitFor("学科", () -> !text(publish, R.id.tv_subject_name).isEmpty());
+        assertEquals("七年级(1)班", text(publish, R.id.tv_class_name));
         // The first publish, made before a time is picked, is refused.
-        assertEquals("设置时间不能小于当前时间!", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(publish, R.id.tv_publish, "设置时间不能小于当前时间!");
         // 在时间选择器里选了明天
         PublishHomeWorkFrag publishFrag = HwTests.fragment(publish);
         // 86,400,000 ms is 24 hours, so the picked time is this moment tomorrow, formatted to the
@@ -105,38 +140,30 @@
 
         // 学生：列表里看到未提交的新作业，打开、作答、提交
         ListView list = HomeWorkListTest.openList("student01");
-        // Adapter positions count the header views, so the title's index in the data is shifted by
-        // the number of headers.
-        int position = HomeWorkListTest.titles(list).indexOf(title) + list.getHeaderViewsCount();
-        assertNotNull(HwTests.find(list.getAdapter().getView(position, null, list), "未提交"));
+        int position = findRow(list, title, "未提交");
         list.performItemClick(null, position, 0);
         // The tap only queues the next screen; its Tag, with key 23, is opened by hand with the
         // same object.
-        Tag tag = HwTests.nextTag((android.app.Activity) list.getContext());
-        assertEquals(23, tag.getKey());
-        HomeWorkCommonActivity detail = HwTests.open(HomeWorkCommonActivity.class, 23, tag.getObj(), null);
-        HwTests.waitFor("作业内容", () -> ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().contains("朗读第三课"));
-        HwTests.click(detail, R.id.tv_commit);
-        assertEquals("请输入作业内容!", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.et_input_answer)).setText("第三课已朗读");
+        Tag tag = nextTag((android.app.Activity) list.getContext(), 23);
+        HomeWorkCommonActivity detail = open(23, tag.getObj());
+        HwTests.waitFor("作业内容", () -> text(detail, R.id.tv_content).contains("朗读第三课"));
+        assertToastAfterClick(detail, R.id.tv_commit, "请输入作业内容!");
+        enter(detail, R.id.et_input_answer, "第三课已朗读");
         HwTests.click(detail, R.id.tv_commit);
         // A valid commit leads to the rating screen, with key 21 and a CommitBean.
-        tag = HwTests.nextTag(detail);
-        assertEquals(21, tag.getKey());
+        tag = nextTag(detail, 21);
         CommitBean commitBean = (CommitBean) tag.getObj();
         commitBean.setTimeCost(25 * 60); // 做了 25 分钟
 
-        HomeWorkCommonActivity feedback = HwTests.open(HomeWorkCommonActivity.class, 21, commitBean, null);
-        HwTests.click(feedback, R.id.tv_commit);
+        HomeWorkCommonActivity feedback = open(21, commitBean);
         // The rating checks come in a fixed order, amount first and then difficulty, and each has
         // its own toast.
-        assertEquals("请设置作业量!", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(feedback, R.id.tv_commit, "请设置作业量!");
         ((RatingBar) feedback.findViewById(R.id.rating_count)).setRating(3);
-        HwTests.click(feedback, R.id.tv_commit);
-        assertEquals("请设置难易程度!", ShadowToast.getTextOfLatestToast());
+        assertToastAfterClick(feedback, R.id.tv_commit, "请设置难易程度!");
         ((RatingBar) feedback.findViewById(R.id.rating_difficulty)).setRating(2);
         // An amount rating of 3 gives the tip that is checked here.
-        assertEquals("适中", ((TextView) feedback.findViewById(R.id.tv_count_tip)).getText().toString());
+        assertEquals("适中", text(feedback, R.id.tv_count_tip));
         HwTests.click(feedback, R.id.tv_commit);
         HwTests.waitFor("提交后关闭", feedback::isFinishing);
         assertTrue(ServerState.statTypes().contains("2001"));
@@ -148,18 +175,17 @@
         HomeWorkBean submitted = teacherHomework("1001", title);
         assertEquals(1, submitted.getCommitCount());
         assertEquals(1, submitted.getUnAppraiseCount());
-        HomeWorkCommonActivity marks = HwTests.open(HomeWorkCommonActivity.class, 15, submitted, null);
+        HomeWorkCommonActivity marks = open(15, submitted);
         ListView lvMark = (ListView) marks.findViewById(R.id.lv_mark);
         HwTests.waitFor("批阅列表", () -> lvMark.getCount() == 1);
         // Each row is the student's name followed by the marking state in brackets.
         assertEquals("李小明(未批改)", lvMark.getAdapter().getItem(0));
         lvMark.performItemClick(null, 0, 0);
-        tag = HwTests.nextTag(marks);
-        assertEquals(17, tag.getKey());
+        tag = nextTag(marks, 17);
         // The screen for unmarked work gets both the Tag's object and its attached object.
         HomeWorkCommonActivity unmark = HwTests.open(HomeWorkCommonActivity.class, 17, tag.getObj(), tag.getAttachObject());
-        HwTests.waitFor("学生的作答", () -> ((TextView) unmark.findViewById(R.id.tv_num)).getText().toString().equals("1.第三课已朗读"));
-        ((EditText) unmark.findViewById(R.id.tv_teacher_comment)).setText("声音洪亮");
+        HwTests.waitFor("学生的作答", () -> text(unmark, R.id.tv_num).equals("1.第三课已朗读"));
+        enter(unmark, R.id.tv_teacher_comment, "声音洪亮");
         HwTests.click(unmark, R.id.tv_commit);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_confirm).performClick(); // 默认优秀
         // After confirming, the marking list refreshes and the row shows the new state.
@@ -167,13 +193,12 @@
 
         // 学生：列表显示优秀，详情里有老师评语
         list = HomeWorkListTest.openList("student01");
-        position = HomeWorkListTest.titles(list).indexOf(title) + list.getHeaderViewsCount();
-        assertNotNull(HwTests.find(list.getAdapter().getView(position, null, list), "优秀"));
+        position = findRow(list, title, "优秀");
         // The adapter item at the same position goes straight to the detail screen, with key 23 as
         // for answering.
-        HomeWorkCommonActivity marked = HwTests.open(HomeWorkCommonActivity.class, 23, list.getAdapter().getItem(position), null);
-        HwTests.waitFor("老师评语", () -> "声音洪亮".contentEquals(((TextView) marked.findViewById(R.id.tv_teacher_comment)).getText()));
+        HomeWorkCommonActivity marked = open(23, list.getAdapter().getItem(position));
+        HwTests.waitFor("老师评语", () -> "声音洪亮".equals(text(marked, R.id.tv_teacher_comment)));
         // The student's own answer stays filled in next to the teacher's comment.
-        assertEquals("第三课已朗读", ((EditText) marked.findViewById(R.id.et_input_answer)).getText().toString());
+        assertEquals("第三课已朗读", text(marked, R.id.et_input_answer));
     }
 }
